Calling setColumns after the flattened column list has been built leaves that list describing the old columns, so a table can report two conflicting sets. The flattened list should follow the replaced columns, while one supplied explicitly through setFlattenedColumns must stay in force.

A Table keeps two related lists: the column trees and the flattened form that getFlattenedColumns caches. setColumns assigns only the first, and the comment on flattenedColumns admits that the cache is not reset. Once the flattened list has been built, replacing the columns therefore has no effect on it. This matters because MongoDBMetaData does call setColumns on tables, and it also obtains columns through loadColumns, so replacing columns on a live table is an ordinary operation.

The shortest cure is to clear flattenedColumns on every setColumns call. I don't want that, because setFlattenedColumns lets a caller provide its own list, and a caller that sets the flattened list first and the columns second would silently lose what it supplied. The two cases differ only in where the list came from, so I record that in a boolean, flattenedFromColumns. It becomes true when getFlattenedColumns starts a new list, and false when setFlattenedColumns stores one. setColumns drops the cached list only when the flag is true, and the rebuild stays lazy.

Take a table whose columns are a single leaf a. Flattening gives a. If setColumns then receives leaves a and b, the present code still answers a from getFlattenedColumns, whereas with the flag the old list is discarded and the next request gives a, b. If instead setFlattenedColumns supplies a list holding only x and setColumns follows with a and b, the answer is x both before and after.

Passing the same list instance back to setColumns after altering it also discards the derived list, which is right, since its contents may have changed. Passing null to setColumns after flattening now means the next flattened request loads through the detector again instead of returning the old list. A list already handed to a caller is not modified, because only the reference is dropped. Tests should pin down replacement after flattening, including a nested column, and the survival of an explicitly supplied list. The field comment has to change too, as it states the old behaviour.

@@ -22,9 +22,13 @@
      */
     private ArrayList<Column> columns;
     /**
-     * Cached result of getFlattenedColumns; setColumns does not reset it.
+     * Cached result of getFlattenedColumns, or the list given to setFlattenedColumns.
      */
     private ArrayList<Column> flattenedColumns;
+    /**
+     * True when flattenedColumns was built from columns; setColumns then resets it.
+     */
+    private boolean flattenedFromColumns;
     private boolean readOnly;
 
     public Table(Schema schema, String tableName, boolean included) {
@@ -80,10 +84,16 @@
 
     public void setFlattenedColumns(ArrayList<Column> flattenedColumns) {
         this.flattenedColumns = flattenedColumns;
+        this.flattenedFromColumns = false;
     }
 
     public void setColumns(ArrayList<Column> columns) {
         this.columns = columns;
+        // A list built from the previous columns is stale; one that was set directly is kept.
+        if (this.flattenedFromColumns) {
+            this.flattenedColumns = null;
+            this.flattenedFromColumns = false;
+        }
     }
 
     // Lists every column, with nested columns following their parent
@@ -95,6 +105,7 @@
             this.loadColumns(detector);
         }
         this.flattenedColumns = new ArrayList();
+        this.flattenedFromColumns = true;
         // Leaf columns are added directly. For columns a, whose children are b (which holds c) and
         // d, followed by e, the result is a, b, c, d, e.
         for (Column column : this.columns) {
